The verse player ignores every other sound on the device. Starting a verse leaves another app's music playing over the recitation, and a call or a second media app does not pause a verse that is already running. The verse should have the sound to itself and give it back when paused, finished or left. It should stop when another app takes over, go quiet or pause for short interruptions and then carry on where it was, and show the true state on its button and label. If the sound is refused, nothing should start, and pressing play should say so.

The player is started in two places, the button's click handler and startPlayback, and both go straight to mediaPlayer.start(). Neither asks the system for audio focus, and nothing here listens for another app taking it. Android does not stop one app's media for another by itself; apps are expected to cooperate through focus. So a verse plays on top of whatever is already audible, and whatever starts later plays on top of the verse.

An example shows the cost. Take a verse 180000 ms long that has reached 45000 ms, so updateProgress puts the bar at 25. Another app now needs the sound for twenty seconds. Today nothing reacts: the verse runs on underneath, and when the other sound ends it stands at about 65000 ms with the bar at 36, so the listener has lost that part. With focus handling, the verse pauses at 45000 ms, the bar stays at 25, and playback continues from there when focus returns.

The first decision is which kind of focus to request. A permanent gain tells a music app to stop for good, which suits a player that takes over for the evening. A verse is a short clip, so I ask for AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved music app then pauses and resumes once the verse gives focus back. That makes giving it back as important as taking it, because a forgotten request would keep the other app silent.

I use the older requestAudioFocus call that takes a listener, a stream and a gain type. The newer request object needs API 26, and I still have to check which minimum version the app supports. The older call is deprecated but works on every version, and a version branch would only add a second path with the same behaviour.

The listener has four cases. A permanent loss pauses the verse and drops the request. A temporary loss pauses it and remembers that it was playing. A loss that allows ducking lowers the volume to 0.2 instead of pausing; recent systems probably do this themselves without calling the listener, so that branch mostly serves older ones. A gain either resumes the verse or restores full volume.

The memory of a temporary loss has to be narrow. It is set only if the player was really playing when the loss arrived, so a verse the user had paused never starts by itself when a call ends. It is cleared by any start and by any release of focus. Without that, a verse could begin to sound after the user has moved on.

The playing flag needs care here. Today both routes toggle it, and the click handler chooses the icon from the flag but chooses pause or start from mediaPlayer.isPlaying(). If an interruption paused the player and left the flag true, the next press would flip it to false and show ic_play while the verse starts sounding. So the flag has to be set to a known value wherever playback starts or pauses, and the label and icon drawn from it in one helper. ChapterTwoActivity sets the flag to false when it pauses the player directly, so its later startPlayback calls still leave it true.

That also argues against putting a focus request next to each existing start() call. There would then be three copies of the start sequence, counting the resume, each with its own icon, label and completion handling. One private method that starts the player and one that pauses it serve the button, autoplay and the focus listener alike. The completion listener is then installed in one place and still advances MainActivity.selectedItem before the reset.

startPlayback stays public, static and void, because ChapterTwoActivity and the autoplay timer both call it. Its one new outcome is that a refused request, for instance during a call, leaves the player stopped and the button and label as they were. Autoplay should do that silently. A button press should not look dead, so the click handler shows a short message in the stored language, using the same three-way choice as the offline message.

In the click handler, the request comes after the player has been created or prepared. Both may wait on the network, and if focus came first the other app would go quiet while nothing is playing yet. A failed create still returns before any focus is touched, and there is no longer a flag to flip back on that path.

ChapterTwoActivity also pauses the player directly, without any method of this class. Focus would then stay held after the sound has stopped. The progress loop solves this without touching the activity: updateProgress already finds out, within about 150 ms, that the player is no longer playing, and today it simply posts nothing. Releasing focus in that branch covers the outside pause, and also a start that fails to get the player going.

Leaving the screen has two cases. A playing verse goes through onPlaybackComplete, which now releases focus. A verse that is only waiting out an interruption is not playing, so the existing condition skips it; that case needs its own release in onPause, or a later gain would start it off screen. The player itself stays paused where it was, as any paused player does today. A full-screen call probably delivers both events, and in either order the verse ends up silent.

The audio manager is looked up from the application context next to preferences in onCreateView, so a static reference to it holds no activity. The timer reads preferences before it calls startPlayback, so the manager is there by then as well. Volume goes back to full on every start, because a verse paused while ducked would otherwise come back at 0.2.

Tests should pin down the sequences more than the single calls. With a stubbed player and audio manager: a temporary loss while playing followed by a gain starts the player once; the same loss while the user has it paused starts nothing; a temporary loss, then onPause, then a gain starts nothing; and a permanent loss abandons the request. A refused request must leave start() uncalled and the flag false, and pause, completion and an outside pause must each end in exactly one abandon.

@@ -6,13 +6,16 @@
  * newest views. Playback runs create or prepareAudio, then start, then updateProgress, which
  * reposts updateProgressTask every 150 ms while playing; completion or onPause ends in
  * onPlaybackComplete, which resets the player and marks it idle so the next play prepares it
- * again.
+ * again. Every start first requests transient audio focus and is dropped if that is refused; the
+ * focus listener pauses, quietens, resumes or stops the verse when other apps need the sound, and
+ * focus is given back whenever the verse is paused, finishes or leaves the screen.
  */
 package app.verses;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -76,6 +79,68 @@
      */
     private static boolean playerIdle = false;
     /**
+     * Level used while another app lets the verse play on quietly under its own sound; startPlayer
+     * always goes back to full volume.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Looked up from the application context in onCreateView, so keeping it static holds no
+     * activity.
+     */
+    private static AudioManager audioManager;
+    /**
+     * True from a granted request until releaseAudioFocus. It stays true through a temporary loss,
+     * because the request is still waiting its turn and has to be abandoned like any other.
+     */
+    private static boolean audioFocusRequested = false;
+    /**
+     * True only while a temporary loss keeps a verse paused that was playing when the loss came; a
+     * pause by the user never sets it.
+     */
+    private static boolean resumeOnFocusGain = false;
+    /**
+     * Reacts to other apps taking the sound and giving it back. One instance serves every request,
+     * since a request can only be abandoned with the listener that made it.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean soundingNow = mediaPlayer != null && mediaPlayer.isPlaying();
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && mediaPlayer != null){
+                        startPlayer();
+                    } else if (soundingNow){
+                        // The verse was only ducked, so it just gets its volume back.
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The request is kept, so that the gain above arrives when the interruption
+                    // is over.
+                    if (soundingNow){
+                        pausePlayer();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (soundingNow){
+                        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; only the user starts the verse again.
+                    if (soundingNow){
+                        pausePlayer();
+                    }
+                    releaseAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
      * Static so that onPause and the static cancelTimer can cancel whichever timer onCreateView
      * last started.
      */
@@ -109,6 +174,7 @@
         playLayout = rootView.findViewById(R.id.playVerseLayout);
         fragmentLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita",Context.MODE_PRIVATE);
+        audioManager = (AudioManager) requireContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Night mode overrides this value; otherwise 1, 2 and 3 pick their own background and
         // player colour, and any other stored value, including 0 or 5, falls to the fourth set.
         int backColor = preferences.getInt("Background",1);
@@ -193,9 +259,6 @@
                 // Without a validated network the button still works when audio is already
                 // playing, so a running verse can be paused offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())){
-                    // The flag flips before the player exists; if create fails below, it is
-                    // flipped back so it keeps matching the real state.
-                    playing = !playing;
                     if (mediaPlayer == null){
                         // MediaPlayer.create returns an already prepared player, so no
                         // prepareAudio call is needed on this path.
@@ -204,42 +267,18 @@
                         prepareAudio();
                     }
                     if (mediaPlayer == null) {
-                        playing = !playing;
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                    if (playing){
-                        if (playLabel != null){
-                            playLabel.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
+                    // The real player state, not the playing flag, decides pause or start. A pause
+                    // by the user also hands the sound back to whichever app had it before.
+                    if (mediaPlayer.isPlaying()){
+                        pausePlayer();
+                        releaseAudioFocus();
+                    } else if (requestAudioFocus()){
+                        startPlayer();
                     } else {
-                        if (playLabel != null){
-                            playLabel.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // The real player state, not the playing flag, decides pause or start; pausing
-                    // also removes pending progress updates so the seek bar stops moving.
-                    if (mediaPlayer.isPlaying()){
-                        handler.removeCallbacks(updateProgressTask);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null){
-                        // The listener is set again on each click; the newest one replaces any
-                        // earlier listener on the same player.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // Natural completion advances MainActivity.selectedItem before the
-                                // reset; onPause resets without advancing it.
-                                MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
+                        showAudioBusyMessage();
                     }
                 } else {
                     // The message language follows the same stored setting as the verse text,
@@ -294,6 +333,9 @@
         // A paused player is left as it is; only a playing one is reset to the start.
         if (mediaPlayer != null && mediaPlayer.isPlaying()){
             onPlaybackComplete(mediaPlayer);
+        } else {
+            // A verse waiting out an interruption must not start again off screen.
+            releaseAudioFocus();
         }
     }
 
@@ -308,20 +350,31 @@
     }
 
     /**
-     * Needs a prepared mediaPlayer and bound static views; the playing flag is toggled, not set,
-     * so it becomes true only if it was false before the call.
+     * Needs a prepared mediaPlayer and bound static views; if audio focus is refused, nothing
+     * starts and the button, label and playing flag stay as they are.
      */
     public static void startPlayback(){
-        playing = !playing;
-        if (playLabel != null){
-            playLabel.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (requestAudioFocus()){
+            startPlayer();
+        }
+    }
+
+    /**
+     * Starts a prepared mediaPlayer at full volume and shows it as playing; audio focus must
+     * already have been granted.
+     */
+    private static void startPlayer(){
+        resumeOnFocusGain = false;
+        playing = true;
+        showPlayerState();
+        // The verse may have been paused while it was ducked.
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null){
-            // Same completion handling as the button's listener, so a verse that autoplays to its
-            // end also advances MainActivity.selectedItem.
+            // Shared by the button, autoplay and a resume after an interruption, so a verse that
+            // reaches its end by any of them advances MainActivity.selectedItem; onPause resets
+            // without advancing it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -329,6 +382,65 @@
                     onPlaybackComplete(mediaPlayer);
                 }
             });
+        }
+    }
+
+    /**
+     * Pauses at the current position and shows it; whether audio focus is kept or given back is
+     * left to the caller.
+     */
+    private static void pausePlayer(){
+        // Without pending progress updates the seek bar stops moving.
+        handler.removeCallbacks(updateProgressTask);
+        mediaPlayer.pause();
+        playing = false;
+        showPlayerState();
+    }
+
+    private static void showPlayerState(){
+        if (playLabel != null){
+            playLabel.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Asks for the sound and returns whether it was granted. A verse is a short clip, so the
+     * request is transient, which lets a music app carry on once the verse is over.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean requestAudioFocus(){
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            // An earlier request may still be waiting out an interruption, so the flags stay.
+            return false;
+        }
+        audioFocusRequested = true;
+        return true;
+    }
+
+    /**
+     * Gives the sound back and forgets any planned resume; does nothing more when no request is
+     * open.
+     */
+    @SuppressWarnings("deprecation")
+    private static void releaseAudioFocus(){
+        resumeOnFocusGain = false;
+        if (audioFocusRequested){
+            audioFocusRequested = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void showAudioBusyMessage(){
+        int language = preferences.getInt("SelectLanguage",1);
+        if (language == 1){
+            showMessage(this,"ऑडियो अभी उपलब्ध नहीं है, बाद में प्रयास करें");
+        } else if (language == 2) {
+            showMessage(this,"ऑडिओ सध्या उपलब्ध नाही, नंतर प्रयत्न करा");
+        } else {
+            showMessage(this,"Audio is in use, please try again later..");
         }
     }
 
@@ -383,12 +495,10 @@
         playerIdle = true;
         // Removing the pending task stops the progress loop even if a callback was already queued.
         handler.removeCallbacks(updateProgressTask);
+        releaseAudioFocus();
         playing = false;
-        if (playLabel != null){
-            playLabel.setVisibility(View.VISIBLE);
-        }
+        showPlayerState();
         playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         // Written directly rather than through formatTime; formatTime(0) gives the same text.
         currentTimeText.setText("0:00");
     }
@@ -418,6 +528,10 @@
             // so progress 25.
             playSeekBar.setProgress((int) (((float)mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
             handler.postDelayed(updateProgressTask, 150); // Schedule the next update
+        } else {
+            // The activity can pause the player directly, so the end of the loop is where focus
+            // is given back in that case.
+            releaseAudioFocus();
         }
     }
 }
